Flushing the event queue is fragile. It flags every row, keeps one query cursor open over the flagged rows while it changes those same rows on the same connection, and deletes the delivered events only at the very end. If anything fails part way through, events the processor already accepted are still in the table and get sent again by the next flush. Putting a rejected chunk back also binds the keys as an array parameter, which not every database driver accepts. A flush should leave delivered events out of the queue and work the same on both databases.

Today a flush runs in four steps. `flushEventsInDB` first sets FLAG to '1' on every row with `UPDATE_FLAG_SQL`. It then opens one result set over `SELECT_EVENTS_TO_PROCESS_SQL` and walks it row by row. `addEventToList` gathers the rows into chunks of `MAX_NUMBER_OF_EVENTS_TO_FLUSH`, and `flushEventList` hands each chunk to the processor. After the read loop, `CLEAR_FLAGGED_SQL` deletes whatever is still flagged, and a flush counts as failed when that delete removes nothing although rows were flagged.

The first weakness is timing. Nothing is deleted until every chunk has gone through. If the processor accepts chunk one and an SQLException is raised while chunk two is put back, the catch block skips the delete. Chunk one is then still flagged '1', and the next flush sends it again. The same thing happens when the process ends between delivery and the final delete. Duplicates reach the receiver for no other reason than that the cleanup was deferred.

The second weakness is the open cursor. Failed chunks are put back to '0' on the same connection while the select is still being read. Whether a driver's cursor tolerates changes to the rows beneath it, and whether it sees them, depends on the driver. The comment above the loop counts on this working. The statement behind that result set is also created inline and never closed explicitly.

The third weakness is `RESET_FAILED_EVENTS_SQL`. It uses `PSEUDOKEY = ANY(?)` and binds `pseudoKeyList.toArray()` through `setObject`. Array parameters are not portable JDBC, and the comment in `resetFailedEvents` already admits that setting a list of keys in a DB-agnostic way is awkward. The queue has at least two subclasses, `H2EventQueue` and `HSQLEventQueue`, that differ only in how `createDBConnection` builds a connection, so the shared SQL should not lean on one engine's array handling. The statement also writes `FLAG = 0` as a number into a VARCHAR(1) column, unlike every other statement, which uses the string '0' or '1'.

I want every chunk to leave the flagged set as soon as the processor has answered for it, and no cursor held open while that happens. The loop becomes: read at most 50 flagged rows, close the result set, hand the list to the processor, then delete those keys if it accepted them or put them back to '0' if it rejected them. Then read again. Because each chunk stops being '1' either way, the next query reads the next chunk, and the loop ends when a query comes back empty. Step 1 stays as it is, so rows left at '1' by an interrupted flush are still picked up again, and rows added during the flush keep '0' and are untouched.

To cap each read I use `Statement.setMaxRows`. It is plain JDBC and needs no LIMIT or FETCH FIRST syntax, which differ between engines. Without an ORDER BY, which 50 rows come back is up to the database. That does not matter, because every row is either deleted or reset before the next query, so no row is read twice in one flush.

For deleting and resetting by key I use a prepared statement with `PSEUDOKEY = ?` and one batch entry per key. Every driver supports batches. The chunk is at most 50 keys, so one round trip per chunk stays cheap. I could build an IN list with 50 placeholders instead, but the last chunk is usually shorter, so the SQL text would change from chunk to chunk. A batch keeps one fixed statement. The reset now writes '0' as a string, like the rest of the file. Both statements go through one helper, `updateChunk`, which adds up the batch results. It treats `Statement.SUCCESS_NO_INFO` as one changed row, because drivers may report that instead of a count.

`updateChunk` also has to guard against a loop that never ends. If a delete or reset for a chunk changes no rows, for example because a row has no key, that chunk stays flagged and the next query returns it again. So the helper throws an SQLException when the batch changed nothing. That exception reaches the existing catch in `flushEventsInDB`, which logs it and returns false, so the failure count goes up as it does for any other SQL failure. `resetFailedEvents` keeps its log line and rethrows, and the new `deleteFlushedEvents` does the same with its own message.

The success rule stays as it is. `clearedCount` now adds up the rows deleted per chunk, and a rejected chunk adds 0. A flush still counts as failed only when nothing was cleared although rows were flagged, and the "Failed to flush" and "Flushed" log texts stay the same. So the failure count that drives `processorFactory.getEventProcessor` moves exactly as before for every outcome that does not involve an SQL error.

Take 120 queued events with a processor that accepts everything. Under the present lines, `updateCount` is 120. The cursor yields full chunks at rows 50 and 100, the last 20 go out after the loop, the single delete removes 120, and "Flushed 120 zAdviser events." is logged. Under the new lines, `updateCount` is 120 and three queries return 50, 50 and 20 rows. Each chunk is deleted at once, the fourth query returns nothing, `clearedCount` is 120, and the same message is logged.

Now let the processor reject the second chunk of those 120. Today, chunk two is put back to '0' through the array statement, the final delete removes 70, and the flush returns true. With the new lines, chunks one and three are deleted as they go, chunk two is reset, `clearedCount` is 70, and the flush again returns true. The difference shows only when an SQL error strikes part way through. Say resetting chunk two throws. Today chunk one is still flagged and is sent again next time. With the new lines chunk one is already gone, and only chunk two, still flagged, is retried. A crash after any delivered chunk works the same way.

Memory use stays bounded, as the old comment in `addEventToList` intended. Only the current chunk of at most 50 events is held, and the method that reads a chunk builds a fresh list each time. `FLAG_INDEX` and the other column indices still follow the CREATE TABLE order, and the read maps columns the same way as before.

Several comments change with this. The class comment describes the old flag-then-delete-all cycle. The note on `MAX_NUMBER_OF_EVENTS_TO_FLUSH`, the javadoc of `flushEventsInDB`, the remark about Step 3 being skipped, the comment on `RESET_FAILED_EVENTS_SQL`, and the chunk example in `addEventToList` all describe behaviour that goes away. `CLEAR_FLAGGED_SQL` is no longer used, because no flagged rows remain to sweep at the end. I drop it, and replace the array statement with the per-key reset and delete statements. All of these are private, so the subclasses and `IEventQueue` callers see no change in signatures.

A test should pin down the following cases. With 120 events and a processor that accepts everything, the table ends up empty and the failure count is 0. With a processor that rejects one chunk, exactly that chunk's rows remain, all with FLAG '0'. With a reset that fails part way through, the chunks delivered before the failure are not in the table and are not offered again by the next flush. Rows inserted during processing keep '0' and survive. Running the same tests against both subclasses confirms that the batch statements replace the array binding on both engines.

@@ -17,15 +17,16 @@
 
 /**
  * Event queue kept in database tables. Subclasses supply connections through createDBConnection.
- * New rows get FLAG '0'. A flush sets every row to '1', hands them to the processor, puts failed
- * chunks back to '0', and deletes whatever is still '1'.
+ * New rows get FLAG '0'. A flush sets every row to '1', then reads the flagged rows one chunk at a
+ * time and hands each chunk to the processor. A delivered chunk is deleted at once, a failed chunk
+ * is put back to '0'.
  */
 public abstract class EventQueueDB implements IEventQueue
 {
 
     private static final HostServicesLogger logger = new HostServicesLogger(EventQueueDB.class);
 
-    // Maximum number of events read before flushing.
+    // Maximum number of events read by one chunk query and handed to the processor at once.
     private static final int MAX_NUMBER_OF_EVENTS_TO_FLUSH = 50;
 
     // Used by DB operations.
@@ -59,14 +60,18 @@
 
     // SQL For Getting rid of zAdviser records.
     private static final String UPDATE_FLAG_SQL = "UPDATE " + EVENT_TABLE + " SET FLAG = '1'";
-    private static final String CLEAR_FLAGGED_SQL = "DELETE FROM " + EVENT_TABLE + " WHERE FLAG = '1'";
-
-    // SQL For Getting Records for flushing.
+    /**
+     * Removes one delivered event. Bound once per pseudo key in a batch, which every JDBC driver
+     * supports.
+     */
+    private static final String DELETE_EVENT_SQL = "DELETE FROM " + EVENT_TABLE + " WHERE PSEUDOKEY = ?";
+
+    // SQL For Getting Records for flushing. Each query is capped at one chunk with setMaxRows.
     private static final String SELECT_EVENTS_TO_PROCESS_SQL = "SELECT * FROM " + EVENT_TABLE + " WHERE FLAG = '1'";
     /**
-     * ANY(?) binds the whole chunk of pseudo keys as one array parameter.
-     */
-    private static final String RESET_FAILED_EVENTS_SQL = "UPDATE " + EVENT_TABLE + " SET FLAG = 0 WHERE PSEUDOKEY = ANY(?)";
+     * Puts one event of a failed chunk back to '0'. Bound once per pseudo key in a batch.
+     */
+    private static final String RESET_FAILED_EVENT_SQL = "UPDATE " + EVENT_TABLE + " SET FLAG = '0' WHERE PSEUDOKEY = ?";
     private static final String SELECT_FAILURE_COUNT_SQL = "SELECT \"" + FAILURE_COLUMN + "\" FROM " + FAILURE_TABLE;
 
     // Event Column Indices
@@ -231,9 +236,11 @@
     }
 
     /**
-     * Flags all queued events, hands them to the processor and deletes the flagged events afterwards.
-     *
-     * The events are read and processed in chunks.
+     * Flags all queued events and hands them to the processor one chunk at a time.
+     *
+     * Each chunk is read by its own query of at most MAX_NUMBER_OF_EVENTS_TO_FLUSH rows. A chunk the
+     * processor accepts is deleted at once, a chunk it rejects is put back to '0'. Either way the
+     * chunk leaves the flagged set, so the next query reads the next chunk.
      *
      * @param connection the connection to flush the events.
      * @param processor the events processor to use for filtering the events.
@@ -241,8 +248,8 @@
      */
     private boolean flushEventsInDB(Connection connection, IEventProcessor processor)
     {
-        // Step 4 or an SQLException below sets this to false. After an SQLException, Step 3 is
-        // skipped and the flagged rows stay for the next flush.
+        // Step 3 or an SQLException below sets this to false. After an SQLException, the chunks
+        // delivered so far are already deleted and the rows still flagged stay for the next flush.
         boolean processedEvents = true; // As always, we are optimistic.
         try
         {
@@ -255,88 +262,81 @@
                 updateCount = stmt.executeUpdate(UPDATE_FLAG_SQL);
             }
 
-            // Step 2: Flush the events in chunks.
+            // Step 2: Flush the events in chunks. Each chunk is read into memory and its result set
+            // is closed before the chunk is deleted or reset on this same connection.
             logger.info("Flushing " + updateCount + " zAdviser events...");
-            // Failed chunks are reset on this same connection while rows are still being read, so
-            // Step 3 no longer sees them as flagged.
-            try (ResultSet rs = connection.createStatement().executeQuery(SELECT_EVENTS_TO_PROCESS_SQL))
-            {
-                List<Event> eventList = new ArrayList<>();
+            int clearedCount = 0;
+            List<Event> eventList = readFlaggedChunk(connection);
+            while (!eventList.isEmpty())
+            {
+                // Counts the deleted rows. A rejected chunk adds 0.
+                clearedCount += processChunk(connection, eventList, processor);
+                eventList = readFlaggedChunk(connection);
+            }
+
+            // Step 3: Verify some events were delivered, otherwise we failed flush.
+            if (clearedCount == 0 && updateCount > 0)
+            {
+                logger.error("Failed to flush " + updateCount + " zAdviser events.");
+                processedEvents = false;
+            }
+            else
+            {
+                logger.info("Flushed " + clearedCount + " zAdviser events.");
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error("An exception occcured while flushing zAdviser events in H2.", e);
+            processedEvents = false;
+        }
+
+        return processedEvents;
+    }
+
+    /**
+     * Reads up to MAX_NUMBER_OF_EVENTS_TO_FLUSH flagged events. The result set is closed before the
+     * chunk is returned, so its rows can be deleted or reset on the same connection.
+     *
+     * @return the chunk, empty when no flagged events are left.
+     */
+    private List<Event> readFlaggedChunk(Connection connection) throws SQLException
+    {
+        // We can reduce the chance of running out of heap memory by processing
+        // large numbers of events in chunks. Only the current chunk is held.
+        List<Event> eventList = new ArrayList<>();
+        try (Statement stmt = connection.createStatement())
+        {
+            // setMaxRows caps the rows in a DB agnostic way, without LIMIT or FETCH FIRST.
+            stmt.setMaxRows(MAX_NUMBER_OF_EVENTS_TO_FLUSH);
+            try (ResultSet rs = stmt.executeQuery(SELECT_EVENTS_TO_PROCESS_SQL))
+            {
                 while (rs.next())
                 {
-                    addEventToList(connection, processor, rs, eventList);
+                    Event event = new Event();
+                    event.setPseudoKey(rs.getString(PSEUDOKEY_INDEX));
+                    event.setProductName(rs.getString(PRODUCTNAME_INDEX)); // name
+                    event.setProductCode(rs.getString(PRODUCTCODE_INDEX)); // code
+                    event.setProductRelease(rs.getString(PRODUCTVERSION_INDEX)); // version
+                    event.setUserId(rs.getString(USERID_INDEX));
+                    event.setEventId(rs.getString(EVENTID_INDEX));
+                    event.setValue(rs.getString(VALUE_INDEX));
+                    event.setTime(rs.getString(TIMEVAL_INDEX));
+                    event.setLpar(rs.getString(LPAR_INDEX));
+                    eventList.add(event);
                 }
-
-                // Finalize the last chunk.
-                flushEventList(connection, eventList, processor);
-
-                // Step 3: Clear previously flagged events.
-                int clearedCount = 0;
-                try (Statement stmt2 = connection.createStatement())
-                {
-                    // Deletes the flagged rows minus any chunk reset to '0' above.
-                    clearedCount = stmt2.executeUpdate(CLEAR_FLAGGED_SQL);
-                }
-
-                // Step 4: Verify clear was successful, otherwise we failed flush.
-                if (clearedCount == 0 && updateCount > 0)
-                {
-                    logger.error("Failed to flush " + updateCount + " zAdviser events.");
-                    processedEvents = false;
-                }
-                else
-                {
-                    logger.info("Flushed " + clearedCount + " zAdviser events.");
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            logger.error("An exception occcured while flushing zAdviser events in H2.", e);
-            processedEvents = false;
-        }
-
-        return processedEvents;
-    }
-
-    private void addEventToList(Connection connection, IEventProcessor processor, ResultSet rs, List<Event> eventList) throws SQLException
-    {
-        // We can reduce the chance of running out of heap memory by processing
-        // large numbers of events in chunks. This allows the objects to be
-        // garbage collected.
-        Event event = new Event();
-        event.setPseudoKey(rs.getString(PSEUDOKEY_INDEX));
-        event.setProductName(rs.getString(PRODUCTNAME_INDEX)); // name
-        event.setProductCode(rs.getString(PRODUCTCODE_INDEX)); // code
-        event.setProductRelease(rs.getString(PRODUCTVERSION_INDEX)); // version
-        event.setUserId(rs.getString(USERID_INDEX));
-        event.setEventId(rs.getString(EVENTID_INDEX));
-        event.setValue(rs.getString(VALUE_INDEX));
-        event.setTime(rs.getString(TIMEVAL_INDEX));
-        event.setLpar(rs.getString(LPAR_INDEX));
-        eventList.add(event);
-
-        // Example: rows 50 and 100 each send a full chunk. The last 20 of 120 are sent by the call
-        // after the read loop.
-        if (eventList.size() >= MAX_NUMBER_OF_EVENTS_TO_FLUSH)
-        {
-            // Empty the list and push the event chunk and start collecting again.
-            flushEventList(connection, eventList, processor);
-            // The same list is refilled for the next chunk.
-            eventList.clear();
-        }
-    }
-
-    private void flushEventList(Connection connection, List<Event> eventList, IEventProcessor processor) throws SQLException
-    {
-        // Error check the parameters.
-        if (eventList.isEmpty())
-        {
-            // Happens on the final call when the row count is a multiple of 50, for example 100
-            // rows.
-            return;
-        }
-
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Hands one chunk to the processor and takes the chunk out of the flagged set.
+     *
+     * @return the number of events deleted, or 0 when the processor rejected the chunk.
+     */
+    private int processChunk(Connection connection, List<Event> eventList, IEventProcessor processor) throws SQLException
+    {
         // On false the chunk's rows go back to '0', stay in the table and are retried by a later
         // flush.
         boolean processedEvents = processor.processEvents(eventList);
@@ -345,36 +345,83 @@
             // We have to reset the flag on all the events that
             // were part of this chunk to be retried at a later time.
             resetFailedEvents(connection, eventList);
+            return 0;
+        }
+
+        // Delivered events are deleted right away, so a later failure in this flush does not send
+        // them again.
+        return deleteFlushedEvents(connection, eventList);
+    }
+
+    private void resetFailedEvents(Connection connection, List<Event> eventList) throws SQLException
+    {
+        try
+        {
+            updateChunk(connection, RESET_FAILED_EVENT_SQL, eventList);
+        }
+        catch (SQLException e)
+        {
+            logger.error("An exception occcured while resetting failed zAdviser events in H2.", e);
+            // the chunk is still flagged: the flush must stop rather than read it again
+            throw e;
         }
 
         return;
     }
 
-    private void resetFailedEvents(Connection connection, List<Event> eventList) throws SQLException
-    {
-        List<String> pseudoKeyList = new ArrayList<>();
-        for (Event event : eventList)
-        {
-            pseudoKeyList.add(event.getPseudoKey());
-        }
-
+    private int deleteFlushedEvents(Connection connection, List<Event> eventList) throws SQLException
+    {
         try
         {
-            try (PreparedStatement statement = connection.prepareStatement(RESET_FAILED_EVENTS_SQL))
-            {
-                // It takes some doing to set a list of pseudokeys in a DB agnostic way.
-                statement.setObject(1, pseudoKeyList.toArray());
-                statement.executeUpdate();
-            }
+            return updateChunk(connection, DELETE_EVENT_SQL, eventList);
         }
         catch (SQLException e)
         {
-            logger.error("An exception occcured while resetting failed zAdviser events in H2.", e);
-            // the chunk is still flagged: the flush must not go on to delete it
+            logger.error("An exception occcured while deleting flushed zAdviser events in H2.", e);
+            // the chunk is still flagged: it is sent again by the next flush
             throw e;
         }
-
-        return;
+    }
+
+    /**
+     * Runs a statement with one pseudo key parameter once per event of the chunk.
+     *
+     * @return the number of rows changed.
+     * @throws SQLException If the statement fails or changes no rows at all.
+     */
+    private int updateChunk(Connection connection, String sql, List<Event> eventList) throws SQLException
+    {
+        int changedCount = 0;
+        try (PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            // One batch entry per pseudo key works with every JDBC driver, unlike an array
+            // parameter.
+            for (Event event : eventList)
+            {
+                statement.setString(1, event.getPseudoKey());
+                statement.addBatch();
+            }
+
+            for (int result : statement.executeBatch())
+            {
+                if (result > 0)
+                {
+                    changedCount += result;
+                }
+                else if (result == Statement.SUCCESS_NO_INFO)
+                {
+                    changedCount++;
+                }
+            }
+        }
+
+        if (changedCount == 0)
+        {
+            // The chunk would still be flagged and read again by the next query, so the flush
+            // would never end.
+            throw new SQLException("None of " + eventList.size() + " zAdviser events could be taken out of the flush.");
+        }
+        return changedCount;
     }
 
     /**
